The syntax palette only offers seven separate color fields and a constructor that takes seven longs in a row. Code that has a piece of highlighted source and knows what kind of token it is must write its own mapping from that kind to a field. Deriving an adjusted palette, such as a dimmed one, means repeating all seven names in the right order, and two swapped colors still compile. Let callers read a color by token kind, and build a whole palette by giving a color for each kind. Existing fields, constructor, equality, hash and text form must keep working as they do.

The class is an immutable holder of seven longs, and today the only ways in and out are the public final fields and the positional constructor. The constructor signature lists keyword, string, number, comment, function, tag and operator, every one of them a long. That is enough for storing a palette, but it says nothing about the idea the seven names stand for, which is the kind of token being colored. There is no value in the class that means "the string kind", only a field that happens to be called string.

That gap shows up on both sides. On the reading side, anything that walks over tokens and wants a color has to translate its own notion of a kind into a field access, and each such place carries its own seven-way mapping. On the building side, anyone who wants a variant of an existing palette must call the constructor with seven expressions that differ only in the field name. The wider colors class keeps one of these palettes in a final field named syntax, so code that colors source text probably starts from there and meets the same problem.

The positional constructor is also easy to get wrong quietly. Suppose a caller means tag to be 6 and operator to be 7 and writes new SyntaxColors(1, 2, 3, 4, 5, 7, 6). This compiles, and the result has tag 7 and operator 6. Nothing in the types can catch it. I do not want to change the constructor, because callers rely on it, but I can offer a way to build a palette in which each color is given in answer to a named kind rather than to a position.

So I add a nested public enum, TokenKind, with one constant per field in the same order as the constructor parameters. Two operations rest on it. An instance method, colorOf, returns the color for a kind. A static factory, fromKinds, takes a ToLongFunction from kind to color, asks it once for each of the seven kinds and passes the answers to the existing constructor. The two fit together: a derived palette is fromKinds with a function that calls colorOf on the base and adjusts the result, so I need no separate operation for transforming a palette.

For the lookup itself I consider a switch over the kinds inside colorOf. It would need a default branch for a case that cannot arise, and a constant added later without a matching case would only fail when someone asks for it. Instead each constant carries a small function that reads its own field, handed to the enum constructor. A new constant then cannot be declared without saying which color it reads. The factory still names all seven constants explicitly, and the compiler checks their number against the constructor's parameters, though not their order, so that order is the one spot that has to be right.

Take a palette made with new SyntaxColors(1, 2, 3, 4, 5, 6, 7). At present, code that holds a token and knows it is a string must arrive at the string field by its own mapping to get 2; with the lookup, colorOf(TokenKind.STRING) gives 2 directly. To raise every color by 10 at present, a caller spells out seven sums in constructor order. With the factory, fromKinds(kind -> base.colorOf(kind) + 10) gives keyword 11, string 12, number 13, comment 14, function 15, tag 16 and operator 17. The addition is only arithmetic for illustration; real adjustments belong to the caller, since this class treats a color as an opaque long and should go on doing so.

A few edges deserve a thought. A null kind or a null source fails with a NullPointerException on first use, which seems right for a programming mistake, so I add no special handling. If the source function throws, the exception passes through and no palette is created. Java evaluates constructor arguments from left to right, so the source is asked in the order in which the kinds are declared, and I state that in the comment. A function that ignores its argument yields a palette with one color throughout, which is a handy way to switch highlighting off.

Existing behavior stays put. The fields keep their names and types, the constructor keeps its signature, and I leave equals and toString alone, so the text form still ends with the description of operator and a closing parenthesis. A palette from the factory is an ordinary instance made by the same constructor. The one supporting need is an import of java.util.function.ToLongFunction from the standard library, and the comment at the top of the class should mention access by kind.

Tests should use seven distinct values, because repeated ones would hide a swap. One test should check that colorOf returns the matching field for every constant. Another should check that fromKinds(base::colorOf) equals base, and that a function with a different answer for each kind fills the right fields when these are read directly. That second check matters, since a round trip alone could pass if the same two kinds were swapped in both the enum and the factory. A last test can record the kinds the source is asked for and compare them with TokenKind.values().

@@ -1,8 +1,11 @@
 /*
  * Immutable set of seven color values, each a long, with value-based equality, hashing and a
- * readable text form. equals, hashCode and toString each cover all seven fields.
+ * readable text form. equals, hashCode and toString each cover all seven fields. A color can also
+ * be looked up by token kind, and a whole set can be built from a color per kind.
  */
 package unnamed;
+
+import java.util.function.ToLongFunction;
 
 public final class SyntaxColors {
     public final long keyword;
@@ -13,6 +16,19 @@
     public final long tag;
     public final long operator;
 
+    // Builds a set by asking source for the color of each token kind, once per kind and in the
+    // order in which the kinds are declared.
+    public static SyntaxColors fromKinds(ToLongFunction<TokenKind> source) {
+        return new SyntaxColors(
+                source.applyAsLong(TokenKind.KEYWORD),
+                source.applyAsLong(TokenKind.STRING),
+                source.applyAsLong(TokenKind.NUMBER),
+                source.applyAsLong(TokenKind.COMMENT),
+                source.applyAsLong(TokenKind.FUNCTION),
+                source.applyAsLong(TokenKind.TAG),
+                source.applyAsLong(TokenKind.OPERATOR));
+    }
+
     public SyntaxColors(long keyword, long string, long number, long comment, long function, long tag, long operator) {
         this.keyword = keyword;
         this.string = string;
@@ -21,6 +37,11 @@
         this.function = function;
         this.tag = tag;
         this.operator = operator;
+    }
+
+    // Returns the color that this set assigns to the given token kind.
+    public final long colorOf(TokenKind kind) {
+        return kind.reader.applyAsLong(this);
     }
 
     @Override
@@ -77,4 +98,22 @@
         ColorText.appendColor(this.tag, ", operator=", sb);
         return sb.append((Object) ColorValue.describe(this.operator)).append(')').toString();
     }
+
+    // The kinds of token that have a color of their own, in the order of the constructor
+    // parameters. Each kind carries the function that reads its color from a set.
+    public enum TokenKind {
+        KEYWORD(colors -> colors.keyword),
+        STRING(colors -> colors.string),
+        NUMBER(colors -> colors.number),
+        COMMENT(colors -> colors.comment),
+        FUNCTION(colors -> colors.function),
+        TAG(colors -> colors.tag),
+        OPERATOR(colors -> colors.operator);
+
+        private final ToLongFunction<SyntaxColors> reader;
+
+        TokenKind(ToLongFunction<SyntaxColors> reader) {
+            this.reader = reader;
+        }
+    }
 }
